RoundBorderSpan takes a text size for its label, but the label comes out at whatever size the surrounding line uses. A badge asked to be 10dp inside larger text is too wide, and its letters can spill over the 14dp outline. The requested size should decide both the space the badge takes and how its text is drawn, with the text centred vertically in the outline. A size of zero or less should keep following the line. The outline's height and vertical position should stay as they are, and drawing a badge should leave the line's paint unchanged.

The constructor accepts a text size and stores it, yet the path that puts the badge on screen never looks at it. The present draw passes the paint it receives straight to drawText, and getSize calls measureText on the paint it receives. Both therefore work at the line's size. The only place where textSize reaches a paint is drawLabel, and draw does not go through drawLabel; it does its own outline and text inline.

This matters because the outline does not follow the font. Its height is fixedHeight, which is 14dp, so a label drawn at the line's size fits only when the line happens to be small enough. The adapter for the personal Q&A list passes 10dp for the text, and 2dp each for the radius and the padding. Those values clearly aim at a small label in a small box, and the text size is the one that gets lost.

To put numbers on it, I take a density of 3, so the text size is 30 px, the radius and padding are 6 px each and the box is 42 px tall. Suppose the line is set at 42 px and the label has four full-width characters, each one em wide. Today getSize returns 168 + 12 + 12 = 192 px. Measured at the requested size it returns 120 + 12 + 12 = 144 px, so the badge gives 48 px back to the text after it.

The vertical side shows the same thing. Say the 42 px font has an ascent of -39 and a descent of 10. The present textHeight is 51, and the baseline lands at top1 - 4.5 + 51 - 10, which is top1 + 36.5. The descent line is then at top1 + 46.5, or 4.5 px below the bottom of a 42 px box, and the ascent line is 2.5 px above its top. With 30 px text, an ascent of -28 and a descent of 7, textHeight is 37 and the baseline is top1 + 2.5 + 37 - 7 = top1 + 32.5. The text then runs from 4.5 to 39.5 px inside the box.

Measuring and drawing have to change together. If only the drawing used the requested size, the outline would still be as wide as the large text and the small label would sit at its left with a gap after it. If only the measuring did, the large text would run out of the right edge and over whatever follows. So I want one place that decides how the label's paint looks, and both getSize and draw should ask it.

The simplest route would be to call setTextSize on the incoming paint, as drawLabel does now. I do not like that, because the paint belongs to the line. The present draw already leaves the span's colour on it, along with a stroke width of 0 and the fill style, and a text size left behind would be worse, particularly from getSize, where a caller has every reason to expect a measurement without side effects. Saving and restoring each property would work, but it is easy to miss one.

I prefer a paint owned by the span. prepareLabelPaint copies the line's paint into labelPaint with Paint.set, then applies the colour and the text size. The copy brings along the typeface, the anti-alias flag and everything else the line has configured, so the label still looks like part of its text. Each call starts from a complete copy, so nothing left by an earlier draw, such as the stroke style, can leak into the next measurement. Keeping one instance as a field also avoids creating a paint on every measure and every frame.

The vertical position of the box needs some care. The shift called move and the value top1 are both computed from the paint's metrics, and I keep them on the line's paint. With y = 100, top = 61, bottom = 110 and the 42 px metrics above, move is 0 and top1 is 100 - 39 - 6 + 4 = 59. If I fed the label's metrics into the same formula, maxDecent would become 89, move would be 4 and top1 would be 66, so the outline would drop 7 px for no reason connected with the request. The line places the box, and the label's own metrics place the text within it.

That formula also contains a bare + 4 and a subtraction of the corner radius, so the box is not always exactly centred on the line. I leave that alone. Existing badges are laid out against this position, and changing it would be a separate visual decision. What I can promise is that the outline's top and height are the same as before, while its width follows the label.

Rather than put more code into draw, I give drawBorder and drawLabel the geometry that draw uses today and let draw call them. Their current bodies do not match that geometry: drawBorder raises its rectangle by 5 px and takes padding off the right side, and drawLabel centres the text on textWidth minus padding and derives its baseline from lineBottom and the font metrics. Calling them as they stand would move the badge. Handing both the box top instead of a line bottom makes them agree with each other and leaves a single description of the badge.

In drawLabel the text keeps starting at x + cornerRadius + padding, with no centre alignment. Since textWidth is the measured text plus two radii and two paddings, the left start already leaves equal space on both sides, apart from the fraction dropped by the cast to int. The centring expression with its extra 2 px carries over unchanged and simply reads the metrics of the smaller text. The label is still passed to drawText as a string with the same start and end.

A text size of zero or less needs a rule. Right now such a value is harmless, because it is ignored and the label takes the line's size. Handing zero to setTextSize would make the label vanish, so the size is applied only when it is positive and otherwise the copied size remains. That keeps any caller that passes 0 working as it does today, and I write it down in the constructor's parameter description and on the field.

Some limits remain. A requested size too large for 14dp will still overflow the outline, because the height stays fixed; this is the caller's choice now and no longer an accident of the line. The label also stops growing when the surrounding text is enlarged, which is what asking for a fixed size means. And draw still takes its width from textWidth, so it relies on getSize having run first, exactly as the comment on that field says.

A test should pin four things, probably on a device or with a framework that provides real font metrics. For a positive text size, getSize should return the same width for two line paints that differ only in size, and that width should equal the text measured at the requested size plus two radii and two paddings. For a size of 0 the width should follow the line's paint. After getSize and draw, the passed paint should have the colour, text size, style and stroke width it came with. Finally, the rectangle drawn for a given line should keep the same top and height whatever label size is requested.

@@ -3,7 +3,8 @@
  * getSize measures the text and stores the width plus two corner radii and two paddings in
  * textWidth, which draw then uses as the box width. The box is a fixed 14dp tall and is shifted
  * vertically against the line's font metrics. The text starts after the corner radius and the
- * padding, drawn at the paint's current size.
+ * padding, measured and drawn at the size given to the constructor. Both the outline and the text
+ * are drawn with a private copy of the line's paint.
  */
 package com.velmefen.seeyou.ui.activity.dynamic.view;
 
@@ -22,9 +23,12 @@
 
 public class RoundBorderSpan extends ReplacementSpan {
     /**
-     * Used for both the outline and the text, and left set on the shared paint after drawing.
+     * Used for both the outline and the text.
      */
     private int color;
+    /**
+     * Label size in px; zero or less means the label follows the size of the line's paint.
+     */
     private int textSize;
     private int cornerRadius;
     /**
@@ -37,11 +41,15 @@
      * 14dp converted to px in the constructor; the box height whatever the font size.
      */
     private float fixedHeight;
+    /**
+     * Refilled from the line's paint by prepareLabelPaint before every measure and draw.
+     */
+    private final Paint labelPaint = new Paint();
 
     /**
      * @param context      上下文对象
      * @param color        圆角颜色
-     * @param textSize     文字大小
+     * @param textSize     文字大小(px)，小于等于0时使用所在行的文字大小
      * @param cornerRadius 圆角半径
      * @param padding      文字和圆角的左右内间距
      */
@@ -64,46 +72,45 @@
         int distance = bottom + top;
         int move = maxDecent - distance / 2;
         float top1 = y + paint.ascent() - move - cornerRadius + 4;
-        RectF rectF = new RectF(x, top1, x + textWidth, top1 + fixedHeight);
-        paint.setColor(color);
-        paint.setStrokeWidth(1);
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-
-        paint.setColor(color);
-        paint.setStrokeWidth(0);
-        paint.setStyle(Paint.Style.FILL);
-        int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
-        textHeight += 2;
-        // Centres a text block of height descent - ascent + 2 inside the box, then subtracts
-        // descent to turn the block's bottom into a baseline.
-        float textY = top1 + (fixedHeight - textHeight) / 2 + textHeight - fm.descent;
-        canvas.drawText(text.toString(), start, end, x + cornerRadius + padding, textY, paint);
+        // The line's metrics place the box; the label's own metrics place the text inside it.
+        Paint ownPaint = prepareLabelPaint(paint);
+        drawBorder(canvas, x, top1, ownPaint);
+        drawLabel(canvas, text, x, start, end, top1, ownPaint);
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // Example: 40 px of text with radius 4 and padding 6 gives 40 + 8 + 12 = 60 px.
-        textWidth = (int) (paint.measureText(text, start, end) + cornerRadius * 2 + padding * 2);
+        float labelWidth = prepareLabelPaint(paint).measureText(text, start, end);
+        textWidth = (int) (labelWidth + cornerRadius * 2 + padding * 2);
         return textWidth;
+    }
+
+    /**
+     * Copies the line's paint and applies the span's own color and text size to the copy, so that
+     * measuring and drawing agree and the line's paint is never changed.
+     *
+     * @param linePaint 所在行的画笔
+     */
+    private Paint prepareLabelPaint(Paint linePaint) {
+        labelPaint.set(linePaint);
+        labelPaint.setColor(color);
+        if (textSize > 0) {
+            labelPaint.setTextSize(textSize);
+        }
+        return labelPaint;
     }
 
     /**
      * @param canvas     画布
      * @param x          x位置
-     * @param lineBottom 行底部
+     * @param top        边框顶部
      * @param paint      画笔
      */
-
-    private void drawBorder(Canvas canvas, float x, int lineBottom, Paint paint) {
-        // The rectangle spans from ascent to descent around lineBottom, raised 5 px, and starts
-        // half a pixel past the stroke width.
-        paint.setColor(color);
-        paint.setAntiAlias(true);
-        Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
-        float strokeWidth = paint.getStrokeWidth();
-        RectF rect = new RectF(x + strokeWidth + 0.5f, lineBottom + fmi.ascent - 5,
-                x + textWidth + strokeWidth + 0.5f - padding, lineBottom + fmi.descent - 5);
+    private void drawBorder(Canvas canvas, float x, float top, Paint paint) {
+        // The outline fills exactly the width that getSize reserved.
+        RectF rect = new RectF(x, top, x + textWidth, top + fixedHeight);
+        paint.setStrokeWidth(1);
         // 绘制边框
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
@@ -118,23 +125,20 @@
      * @param start       文字开始位置
      * @param end         文字结束位置
      * @param x           x轴位置
-     * @param lineBottom  行位置
+     * @param top         边框顶部
      * @param paint       画笔
      */
     private void drawLabel(Canvas canvas, CharSequence text, float x, int start,
-                           int end, int lineBottom, Paint paint) {
-        // Centres the text at (textWidth - padding) / 2 from x with CENTER alignment and puts the
-        // baseline at (lineBottom - descent - ascent) / 2 + descent.
-        paint.setTextSize(textSize);
-        paint.setColor(color);
-        paint.setAntiAlias(true);
-        paint.setTextAlign(Paint.Align.CENTER);
+                           int end, float top, Paint paint) {
+        paint.setStrokeWidth(0);
+        paint.setStyle(Paint.Style.FILL);
         Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
-        int xPos = (int) x + (textWidth - padding) / 2;
-        int off = fmi.descent;
-        int yPos = (lineBottom - fmi.descent - fmi.ascent) / 2 + off;
+        int textHeight = fmi.descent - fmi.ascent + 2;
+        float textX = x + cornerRadius + padding;
+        // Centres a text block of height descent - ascent + 2 inside the box, then subtracts
+        // descent to turn the block's bottom into a baseline.
+        float textY = top + (fixedHeight - textHeight) / 2 + textHeight - fmi.descent;
         // 绘制文字
-        canvas.drawText(text.subSequence(start, end).toString(), xPos, yPos,
-                paint);
+        canvas.drawText(text.toString(), start, end, textX, textY, paint);
     }
 }
